Opening a scheduled invoice for editing after its send day has passed leaves the old date on it. The date sanitizer moves a past date to today for new, draft, failed and undelivered invoices, but a scheduled invoice is treated like one that has already gone out, although nothing has been sent yet. A past date on a scheduled invoice should become today as well, so that the editor never starts from a send date that can no longer be met. Scheduled invoices dated today or later must keep their date, and results for all other states must stay as they are.

The sanitizer follows a short policy. A missing `scheduled_at` always becomes today, and a past one becomes today only when `shouldUpdateDates` returns true. That function first accepts any context where `isNew` or `isDraft` holds. After that it decides by `display_state`, where `FAILED` and `UNDELIVERED` give true and everything else falls into `else -> false`.

The `else` branch is where the problem sits. It is right for an invoice such as an unpaid one, whose past date says when it went out and should not be rewritten. It is wrong for a scheduled invoice, which is still waiting to be sent. If its day has gone by, the date is a missed plan and not a record of anything, exactly as with a draft. Yet the code keeps it, because nobody listed that state, and the policy comment has the same omission.

Take a clock on 10 May and an invoice in state `SCHEDULED` dated 3 May. `beforeToday` is true, so the result depends on `shouldUpdateDates`. The context is not new, and `isDraft` is probably false for it, since scheduling is a separate state. The `when` then reaches `else` and returns false, so the invoice keeps 3 May. With `SCHEDULED` among the accepted states the function returns true, and the date becomes 10 May. Now take the same invoice dated 17 May. `beforeToday` is false, the right-hand side of the `&&` is never evaluated, and 17 May is kept both before and after the change.

That second example matters most for safety, because a future date is the normal case for a scheduled invoice, and losing it would be far worse than the present bug. The condition in `sanitize` already protects it, so I leave the condition alone. I do extend the comment above it, because a reader who sees scheduled invoices in the list of resettable ones could otherwise fear that a planned date is overwritten.

I considered turning the rule around, so that every state except the ones known to be sent gets its date reset. That would be shorter to state, but it would also change the outcome for states nobody has thought about, including a `display_state` that is not set. Rewriting the date of an invoice that a customer already holds is the worse mistake, so I keep the explicit list and let the default stay false. Another option is to treat scheduled invoices as drafts in the context itself, but `isDraft` probably has other readers, and this rule concerns dates only.

I move the state check into its own small private function, `isStillToBeSent`. The question it answers is whether a past date is stale or a record of sending, and the three accepted states share that one reason. Putting the reason next to the list should make it harder to forget a state again. Its parameter is nullable, because `display_state` can be absent, and an absent state goes to `else` and yields false as it does today. I rely on `DisplayState` having a `SCHEDULED` value, which the compiler will confirm.

The signature of `sanitize` does not change, so `WorkingInvoiceEditor`, which passes it the invoice and the context, needs no adjustment. What it notices is one different result: a scheduled invoice with a past date comes back dated today. The policy text on `sanitize` and the description of `shouldUpdateDates` both list the affected states, so both have to name scheduled invoices too, or they become false.

The tests should pin down both sides of the new rule. A scheduled invoice dated last week should come back with today, and one dated next week should come back unchanged. A scheduled invoice dated exactly today is worth a case as well, since today is not before today and the date must stay. The existing expectation that an unpaid invoice keeps last week's date already guards the opposite mistake, and it should continue to hold, because `UNPAID` still ends in the `else` branch.

@@ -27,7 +27,9 @@
    *
    * Policy:
    * - If scheduled_at is missing, then set it to today.
-   * - Otherwise, if the date is in the past and the invoice is new/draft/failed/undelivered, then reset it to today.
+   * - Otherwise, if the date is in the past and the invoice is new/draft/scheduled/failed/undelivered, then reset it
+   *   to today.
+   * - Otherwise, keep the date. This includes a scheduled invoice whose date is today or later.
    */
   fun sanitize(
     invoice: Invoice,
@@ -36,7 +38,8 @@
     val invoiceBuilder = invoice.newBuilder()
     with(invoiceBuilder) {
       // A missing date is always set to today. A past date is reset only when shouldUpdateDates is
-      // true. Dates not before today are kept.
+      // true. Dates not before today are kept, so an invoice scheduled for a later day stays on
+      // that day.
       if (scheduled_at == null ||
         (beforeToday(scheduled_at!!) && shouldUpdateDates(editInvoiceContext))
       ) {
@@ -48,8 +51,8 @@
 
   /**
    * Return `true` if the given invoice context represents a new invoice or a
-   * draft, failed, or undelivered invoice, because if any of those conditions are true,
-   * then we should try and adjust the invoice dates.
+   * draft, scheduled, failed, or undelivered invoice, because if any of those conditions
+   * are true, then we should try and adjust the invoice dates.
    */
   private fun shouldUpdateDates(editInvoiceContext: EditInvoiceContext): Boolean {
     if (editInvoiceContext.isNew || editInvoiceContext.isDraft) {
@@ -63,9 +66,23 @@
       return false
     }
 
-    return when (editInvoiceContext.invoiceDisplayDetails.display_state) {
+    return isStillToBeSent(editInvoiceContext.invoiceDisplayDetails.display_state)
+  }
+
+  /**
+   * Return `true` if an invoice in the given state still has to be sent, or sent again.
+   *
+   * A past date on such an invoice is stale. In any other state the date may record when the
+   * invoice went out, so it must not be rewritten.
+   */
+  private fun isStillToBeSent(displayState: InvoiceDisplayDetails.DisplayState?): Boolean {
+    return when (displayState) {
+      // Nothing has gone out yet, even if the scheduled day has passed.
+      InvoiceDisplayDetails.DisplayState.SCHEDULED -> true
+      // Sending was tried, but the invoice did not get through.
       InvoiceDisplayDetails.DisplayState.FAILED -> true
       InvoiceDisplayDetails.DisplayState.UNDELIVERED -> true
+      // Also covers a state that is not set.
       else -> false
     }
   }
